A table's import key can only be given as one raw piece of text. Callers already write it as a quoted, parenthesised list such as "('tipo_documento')", but nothing in the class turns that text back into column names. Nothing offers a clean way to declare a key made of several columns either. Tables whose rows are identified by more than one column have to hand-build that text, and code comparing rows must parse it again each time. The class should accept keys of one or more columns, report which columns they are, and say whether the key is composite. Every existing constructor and getter must behave exactly as today.

Today the class keeps the key as a single String in tableKey. The setter and getter pass it through untouched. getRicavaIndici is the only thing that looks at it, and it only checks whether the key is null. The class comment says the key name is used as the comparison column, and the comment on the two-argument constructor calls it "chiave singola". The data tells a different story. At least one caller builds the object with "('tipo_documento')" as the key: a parenthesised, quoted list that holds one column. That format clearly exists to allow more than one column, but the class never treats it as a list.

The gap shows on both sides. When the import code builds a table with a multi-column key, it has to assemble the "('a','b')" text by hand, quotes and commas included, with nothing to stop a malformed string. When code wants to compare rows by key, it gets back that raw text and must split it itself, stripping brackets, quotes and blanks. The row-update code probably does something like this today with the key it reads, or relies on index discovery. I still have to check that. Either way the knowledge of the format belongs next to the field that stores it.

I want three things. First, a way to state a key as a list of column names, producing the same text format callers already use, so a key built either way looks identical to the rest of the program. Second, a way to read the key back as an array of plain column names. Third, a simple answer to whether the key has more than one column. The existing getTableKey must keep returning exactly the string it returns now. I suspect the row-update code may splice it into SQL, so I must not normalise or rewrite stored text.

For that reason I derive the column array from tableKey each time it is asked for, and I add no second field. A cached array would have to be kept in step with setTableKey and with every constructor that assigns tableKey directly. That means five constructors plus the setter, and one missed spot would make the two views disagree. Parsing a few characters on demand costs nothing next to the database work this class feeds. It also means every constructor stays as it is: "chiave singola", the one-argument form and the aggiorna variants all keep their current bodies.

The parser is deliberately lenient, because the text comes from hand-written calls. It trims the whole string. It strips one surrounding pair of parentheses if both are present, then splits on commas. It trims each piece and removes one pair of matching single or double quotes around it. Pieces that end up empty are dropped. So "('tipo_documento')" gives the single name tipo_documento. A bare "codice" with no brackets gives codice. "(a, b)" and "('a','b')" both give a and b. A null key gives an empty array rather than null, so callers can loop without a guard. getKeyColumnCount is then 0.

For building, I add a setter that takes a String array and a new constructor taking schema, table, an array of key columns and the aggiorna flag. Both go through one private composer. It skips null or blank entries, trims the rest, wraps each in single quotes, joins them with commas and puts brackets around the whole. If nothing usable is left it returns null. That null matters: a table declared with an empty or null list then behaves like the existing constructors without a key, and getRicavaIndici reports true. I think that is the least surprising meaning of "no key columns", and the comment on getRicavaIndici needs to say so now that a new path can reach that state.

Overloads need care. Adding a three-argument constructor of String, String, String[] next to the existing String, String, String one would make a call passing a literal null as the third argument ambiguous, and that could break a caller I cannot rule out. A two-argument String, String[] version has the same problem against String, String. So the new constructor has four parameters, and its last one is a boolean. No existing call can resolve differently. The new setter has a distinct name rather than overloading setTableKey, for the same reason: setTableKey(null) must keep compiling and keep meaning what it means today.

Let me check a concrete case. new DbTableData("tipi_documento", "('tipo_documento')") today stores the schema "public", the table name, and the key text verbatim, with getRicavaIndici false. After the change all of that is the same. In addition, getKeyColumns returns one element, tipo_documento, getKeyColumnCount is 1 and isChiaveComposta is false. For new DbTableData("public", "righe", new String[]{"id_doc", " riga "}, true), the stored key becomes "('id_doc','riga')". getRicavaIndici is false, getKeyColumns returns id_doc and riga, and isChiaveComposta is true.

One existing quirk stays as it is. setTableKey("") leaves getRicavaIndici false, because the test is strictly for null, while getKeyColumns now reports zero columns. Changing getRicavaIndici to look at the parsed count would quietly alter what the row-update code does for such a table, and nobody asked for that. I keep the null check and mention the empty case only in the new getter's documentation.

keyIndex stays a single int with its current comment. No constructor sets it, and the new one doesn't either, so the comment is still accurate. Whether the update code should eventually track one index per key column is a separate question. It depends on how that code discovers indexes, which it probably does through the catalogue queries it runs when getRicavaIndici is true.

The parsing needs a growable list before converting to an array, so java.util.ArrayList becomes an import. The file currently has none, so the import goes right under the package line. The helpers are private static, because they need no instance state and should not become part of the public surface. The class comment gains one Italian sentence, in the language already used there, saying the key may be composed of several columns in the "('colonna1','colonna2')" form. The "chiave singola" constructor comment gains a matching note, since the same text can legitimately hold a list.

Column names containing commas or quotes are not supported by this format at all. That is already true of the text callers pass today, so the parser does not try to handle them. Unbalanced brackets, such as a key of "(a", are left as they are rather than rejected. The name then comes back as "(a", which makes the mistake visible without throwing during setup.

A test should pin down a few things. The round trip from array to text and back returns the same trimmed names. The existing caller format "('tipo_documento')" yields exactly one column. A bare name without brackets works. Double-quoted names are unwrapped. Null, empty and all-blank arrays leave the key null, with getRicavaIndici true. getTableKey still returns constructor input byte for byte. And the flag passed to the new constructor ends up in isAggiornaRighe.

@@ -1,8 +1,11 @@
 package classi;
+
+import java.util.ArrayList;
 
 /**
  * Informazioni sulla tabella importata, gestiti per lo script di importazione di dati.
  * Contiene la tabella importata con la sua chiave. Il nome della chiave è utilizzato per la colonna di confronto
+ * La chiave può essere composta da più colonne, scritta come ('colonna1','colonna2').
  * Quando la tabella contiene i dati SISTEMA Ano non bisogna fare l'update delle righe
  * 
  */
@@ -45,6 +48,35 @@
         return tableKey;
     }
     
+    /**
+     * Sets the key from a list of column names, stored in the same "('a','b')" form
+     * that callers already pass as text. A null or empty list clears the key.
+     */
+    public void setTableKeyColumns(String[] columns) {
+        tableKey = componiChiave(columns);
+    }
+    
+    /**
+     * Returns the names of the key columns, read from the key text: a single name such as
+     * "codice" or a parenthesised list such as "('tipo_documento')" or "('a','b')".
+     * Quotes and blanks around each name are dropped. Returns an empty array when there is
+     * no key or the key text holds no name.
+     */
+    public String[] getKeyColumns() {
+        return scomponiChiave(tableKey);
+    }
+    
+    public int getKeyColumnCount() {
+        return getKeyColumns().length;
+    }
+    
+    /**
+     * True when the key is made of more than one column.
+     */
+    public boolean isChiaveComposta() {
+        return getKeyColumnCount() > 1;
+    }
+    
     
      public void setKeyIndex(int index) {
         keyIndex = index;
@@ -66,8 +98,9 @@
     
     
     /**
-     * True only when no key column was given: the one-argument constructors, or after
-     * setTableKey(null).
+     * True only when no key column was given: the one-argument constructors, the list
+     * constructor with no usable column, or after setTableKey(null) or setTableKeyColumns
+     * with an empty list.
      */
     public boolean getRicavaIndici()
     {
@@ -89,9 +122,21 @@
             aggiornaRighe = true;
  	}
 	
+	/**
+	 * Key made of one or more columns, given one by one. With a null or empty list no key is
+	 * set, as in the constructors without a key.
+	 */
+	public DbTableData(String schema, String tabella, String[] chiavi, boolean aggiorna)
+	{
+            tableSchema=schema;
+            tableName=tabella;
+            tableKey=componiChiave(chiavi);
+            aggiornaRighe = aggiorna;
+	}
+	
 
 	/***
-	 * chiave singola
+	 * chiave singola, oppure più colonne scritte come ('colonna1','colonna2')
 	 * @param tabella
 	 * @param chiave
 	 */
@@ -134,4 +179,45 @@
             tableKey=null;
             aggiornaRighe = aggiorna;
 	}
+	
+	/**
+	 * Builds the key text from column names; null when no usable name is given.
+	 */
+	private static String componiChiave(String[] colonne)
+	{
+            if (colonne == null) return null;
+            StringBuilder chiave = new StringBuilder();
+            for (String colonna : colonne) {
+                if (colonna == null) continue;
+                String nome = colonna.trim();
+                if (nome.isEmpty()) continue;
+                if (chiave.length() > 0) chiave.append(',');
+                chiave.append('\'').append(nome).append('\'');
+            }
+            if (chiave.length() == 0) return null;
+            return "(" + chiave.toString() + ")";
+	}
+	
+	/**
+	 * Splits the key text into column names, dropping brackets, quotes and blanks.
+	 */
+	private static String[] scomponiChiave(String chiave)
+	{
+            if (chiave == null) return new String[0];
+            String testo = chiave.trim();
+            if (testo.startsWith("(") && testo.endsWith(")")) {
+                testo = testo.substring(1, testo.length() - 1);
+            }
+            ArrayList<String> colonne = new ArrayList<String>();
+            for (String parte : testo.split(",")) {
+                String nome = parte.trim();
+                if (nome.length() >= 2
+                        && ((nome.startsWith("'") && nome.endsWith("'"))
+                        || (nome.startsWith("\"") && nome.endsWith("\"")))) {
+                    nome = nome.substring(1, nome.length() - 1).trim();
+                }
+                if (!nome.isEmpty()) colonne.add(nome);
+            }
+            return colonne.toArray(new String[colonne.size()]);
+	}
 }
